The sign-in icon only learns today's check-in status once, when the host first hands it a lifecycle owner. If the user checks in somewhere else, or the day rolls over while the app sits in the background, the icon keeps showing stale state until the screen is rebuilt. Calling the setup again is no way out either, because every call stacks another pair of observers and another request. The entrance should refresh itself when the user comes back to the screen, without flooding the server. Re-binding to the same or a different owner should be safe.

Today setSignData does three things in one go: it creates two anonymous observers, attaches them to the loading and visible LiveData on the BooleanState singleton for the given owner, and then calls getSignInData once. After that nothing in the view ever asks the server again. The icon image follows loading and its visibility follows visible, but those values only change when this one request answers, or when something else in the program writes to the singleton. So the icon is only as fresh as the moment the screen was set up.

The host fragment calls setSignData(this) once and then setFragmentManager(getChildFragmentManager()). For a screen the user can leave and come back to, that single fetch is the weak spot. If the user leaves for another activity, checks in there or simply lets the day change, and then returns, the window becomes visible again but the icon still shows the old status. The comment above setSignData admits the other half of the problem: each call registers two new observers and sends a new request, so it is meant to be called once per owner. A host that wants a fresh status has no clean way to get one.

I want two things. The first is a way to re-fetch that does not touch the observers. The second is for the view to use that way on its own when it comes back on screen. Both rest on the view knowing which owner it is bound to and whether a request is already running.

For the observers, I turn the two anonymous classes into final fields, signInStatusObserver and awardVisibilityObserver, with the same bodies: the log line, the signed-in or not-signed-in drawable, and the inverted visibility where true means INVISIBLE. Their bodies read checkInIcon only when onChanged runs. By then initView has assigned it, so creating them as field initializers before the constructor body runs is safe. setSignData then compares the owner it gets with a stored boundOwner. If they are the same, it only refreshes. If they differ, it first removes both observers from the LiveData and then observes them again with the new owner. The removal is required and not just tidy. LiveData refuses to take the same observer instance under a second lifecycle and throws in that case, so switching owners without removing first would crash. Because I remove by instance, only this view's observers go away. Observers that other parts of the program hang on the shared singleton are left alone, which would not be true of removeObservers(owner).

The re-fetch is a public refreshSignData. It skips the call while a request is outstanding, and getSignInData marks the start of each request. Both callbacks clear the flag: onSuccess does it first, and onFailure, which today is empty, now does it too. A host that wants to force a refresh, for example after its own check-in flow, can call refreshSignData without registering anything.

One edge case here worries me. If the request layer ever fails to call either callback, a plain boolean would stay true forever and block every later refresh. To guard against that I keep the uptime at which the request started and treat an in-flight request older than REQUEST_STALE_MS, 15 seconds, as abandoned. A later refresh then goes ahead anyway. In the worst case two responses land close together, and each of them writes the same kind of values into the shared state, so that is harmless.

For the automatic refresh I override onWindowVisibilityChanged. It fires when the window of the host activity becomes visible again after another activity covered it, which is exactly the "user came back" moment, and it does not fire for a dialog shown on top, so opening the check-in dialog does not trigger it. I considered tying the refresh to the owner's lifecycle events instead. But the view does not own that lifecycle, and adding a lifecycle observer would mean more registration state to manage. Window visibility is already delivered to every view for free. Inside the override I return early unless visibility is VISIBLE and an owner is bound. I also require the owner to be at least STARTED, so a fragment that is still around but not on screen does not fetch. That last check is probably always true when the window turns visible, but it is cheap insurance.

A throttle keeps quick app switches from resending the request every time. On each non-null successful response I record SystemClock.elapsedRealtime() in lastFetchUptime. The override refreshes only when no successful fetch has happened yet (the value is still 0) or when at least AUTO_REFRESH_INTERVAL_MS, 60 seconds, has passed. I use elapsedRealtime and not uptimeMillis because uptime stops while the device sleeps. A phone left in a pocket overnight would then look as if almost no time had passed, and that is the exact case where the check-in status has most likely changed. A failed request does not update the timestamp. So if the very first fetch failed, the next return to the screen tries again. If an earlier fetch succeeded, the usual interval still applies.

Here is an example with values. Suppose the last successful response came in at an elapsed time of 100000 ms and the user returns at 110000 ms. Today nothing happens. With the new lines the difference is 10000, which is below 60000, so nothing happens either, by design. If the user instead returns at 400000 ms, today the icon still shows whatever the server said at 100000. With the new lines the difference is 300000, so refreshSignData runs, a request goes out, and the observers repaint the icon from the new loading and visible values.

A second example: a host calls setSignData twice with the same fragment. Today that leaves four observers on the two LiveData objects, two requests, and every value change running its onChanged body twice. With the new lines the second call finds boundOwner equal to the argument and skips registration. If the first request has not answered yet and is younger than 15 seconds, refreshSignData also skips the second request. The net result is one pair of observers and one request.

The initial attach needs a check for interaction. The host binds the view before it is shown, so the first fetch starts from setSignData. When the window then reports VISIBLE, requestInFlight is still true, or a fresh timestamp is already there, so no duplicate request goes out. If the window reports VISIBLE before setSignData, boundOwner is still null and the override returns. The comment above setSignData is no longer true and gets rewritten to describe the same-owner and new-owner behaviour. The header comment gains a sentence about refreshing on return. The comment in onSuccess about how each response is applied still holds.

Callers keep working unchanged. setSignData(this) still registers both observers and fetches immediately, and setFragmentManager is not touched. The response handling in onSuccess keeps its order: today's record first, then the award override, then visible set on every non-null response. It only gains the flag reset and the timestamp. The dialog code is untouched. Two new imports come in, android.os.SystemClock for the clocks and androidx.lifecycle.Lifecycle for the state check. The lifecycle library is already in use through LiveData observers.

A test should pin down several things. Binding the same owner twice leaves exactly one observer of each kind on both LiveData objects. Binding a second owner moves the observers without throwing. A window-visible event within 60 seconds of a success sends no request, and one after that sends exactly one. A failure clears the in-flight state so that a later refresh is allowed. An outstanding request older than 15 seconds no longer blocks refreshSignData.

@@ -3,11 +3,13 @@
  * shared sign-in state. After construction, setFragmentManager must supply the manager the dialog
  * is shown through, and setSignData registers two observers on the BooleanState singleton and then
  * fetches the check-in list. The response writes today's sign-in status and an award flag into
- * that shared state, and the observers turn them into the icon image and its visibility.
+ * that shared state, and the observers turn them into the icon image and its visibility. The list
+ * is fetched again when the window becomes visible after the view has been away for a while.
  */
 package app.guide;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
@@ -41,6 +44,14 @@
 public class SignInEntranceView extends FrameLayout {
     private static final String TAG = SignInEntranceView.class.getName();
     /**
+     * Shortest gap between a successful fetch and an automatic refresh when the window shows again.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * An outstanding request older than this no longer blocks a new one, in case no callback came.
+     */
+    private static final long REQUEST_STALE_MS = 15 * 1000L;
+    /**
      * Created on first tap and reused afterwards, so only one dialog instance exists per view.
      */
     private CheckInDialog checkInDialog;
@@ -49,6 +60,37 @@
      * Stays null until setFragmentManager is called; taps before that do nothing.
      */
     private FragmentManager fragmentManager;
+    /**
+     * The owner both observers are bound to; null until setSignData is called.
+     */
+    private LifecycleOwner boundOwner;
+    /**
+     * True while a check-in list request is outstanding, so overlapping refreshes are dropped.
+     */
+    private boolean requestInFlight;
+    private long requestStartUptime;
+    /**
+     * Elapsed realtime of the last successful non-null response, 0 before the first one.
+     */
+    private long lastFetchUptime;
+
+    private final Observer<Boolean> signInStatusObserver = new Observer<Boolean>() {
+        @Override
+        public void onChanged(Boolean status) {
+            Log.e(TAG, "todaySignInStatus ---->" + status);
+            // true shows the signed-in image, false the not-signed-in image.
+            checkInIcon.setImageResource(status ? R.drawable.pub_identify_4_signed_in_icon : R.drawable.pub_identify_4_sign_in_icon);
+        }
+    };
+
+    private final Observer<Boolean> awardVisibilityObserver = new Observer<Boolean>() {
+        @Override
+        public void onChanged(Boolean visible) {
+            // The flag is inverted: true (an award is pending) hides the icon but keeps its
+            // layout space.
+            checkInIcon.setVisibility(visible?INVISIBLE: VISIBLE);
+        }
+    };
 
     public SignInEntranceView(@NonNull Context context) {
         this(context, null);
@@ -96,33 +138,57 @@
     }
 
     /**
-     * Each call registers two new observers bound to lifecycleOwner and sends a new request, so it
-     * is meant to be called once per owner.
+     * Binds the icon to the shared sign-in state for lifecycleOwner and fetches the check-in list.
+     * Calling it again with the same owner only refreshes; calling it with another owner moves the
+     * two observers to that owner instead of adding a second pair.
      */
     public void setSignData(LifecycleOwner lifecycleOwner){
-        BooleanState.getInstance().loading.observe(lifecycleOwner, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean status) {
-                Log.e(TAG, "todaySignInStatus ---->" + status);
-                // true shows the signed-in image, false the not-signed-in image.
-                checkInIcon.setImageResource(status ? R.drawable.pub_identify_4_signed_in_icon : R.drawable.pub_identify_4_sign_in_icon);
-            }
-        });
-        BooleanState.getInstance().visible.observe(lifecycleOwner, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean visible) {
-                // The flag is inverted: true (an award is pending) hides the icon but keeps its
-                // layout space.
-                checkInIcon.setVisibility(visible?INVISIBLE: VISIBLE);
-            }
-        });
+        if (lifecycleOwner != boundOwner) {
+            // The same observer instance cannot be observed under two owners, so it is removed
+            // first. Removing by instance leaves other observers of the shared state alone.
+            BooleanState.getInstance().loading.removeObserver(signInStatusObserver);
+            BooleanState.getInstance().visible.removeObserver(awardVisibilityObserver);
+            BooleanState.getInstance().loading.observe(lifecycleOwner, signInStatusObserver);
+            BooleanState.getInstance().visible.observe(lifecycleOwner, awardVisibilityObserver);
+            boundOwner = lifecycleOwner;
+        }
 
         // Observers are attached before the request is sent, so the values it sets reach this
         // view.
+        refreshSignData();
+    }
+
+    /**
+     * Fetches the check-in list again without registering observers. Does nothing while an earlier
+     * request is still outstanding, unless that request is older than REQUEST_STALE_MS.
+     */
+    public void refreshSignData() {
+        if (requestInFlight && SystemClock.elapsedRealtime() - requestStartUptime < REQUEST_STALE_MS) {
+            return;
+        }
         getSignInData();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE || boundOwner == null) {
+            return;
+        }
+        if (!boundOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
+        // Refreshes when no fetch has succeeded yet, or the last success is at least
+        // AUTO_REFRESH_INTERVAL_MS old, so quick app switches do not resend the request each time.
+        if (lastFetchUptime != 0 && SystemClock.elapsedRealtime() - lastFetchUptime < AUTO_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        refreshSignData();
+    }
+
     private void getSignInData() {
+        requestInFlight = true;
+        requestStartUptime = SystemClock.elapsedRealtime();
         RequestBuilder.createWithUrl(SdkCore.getLoginService().getBaseUrl(), "application/checkin-list").execute(new RequestService.ResponseCallback<SignInInfo>() {
             @Override
             public Class<SignInInfo> getClazz() {
@@ -131,7 +197,9 @@
 
             @Override
             public void onSuccess(SignInInfo checkinListResponseBody) {
+                requestInFlight = false;
                 if (checkinListResponseBody != null) {
+                    lastFetchUptime = SystemClock.elapsedRealtime();
                     boolean hasAward = false;
                     int todayCheckinIndex = checkinListResponseBody.getTodayindex();
                     List<CheckinRecord> checkinItems = checkinListResponseBody.getCheckinList();
@@ -164,6 +232,9 @@
 
             @Override
             public void onFailure(int code, String msg, JSONObject data) {
+                // The icon keeps its state and the fetch time is not updated, so a later return
+                // to the screen may try again.
+                requestInFlight = false;
             }
         });
     }
